Each of the nine listener methods in ContentFileRepository repeats the same lock, try, swallow-exception and unlock pattern. These are the add, remove and get methods for the downloaded, progressed and cancelled listeners. The copies already differ in small ways, such as indentation and where the log lines sit, so a later fix to one copy could easily miss the others.

Please fold this repetition into one shared place. Every public method must keep its current behaviour:

- the same locking,
- duplicates kept on add,
- a copy returned from the getters,
- the same log tags and texts,
- no logging for the cancelled listeners.

The repository keeps three static listener lists: FileDownloadedListeners, FileDownloadProgressedListeners and DownloadCancelledListeners. Each list has an add method, a remove method and a getter. All nine methods follow the same pattern. They get the lock through getLock(), lock it, touch the list inside a try, swallow any exception in an empty or near-empty catch, and unlock in finally. The only real differences are which list is touched and whether a log line is written.

The getters clone the list and cast it back to the typed ArrayList, returning an empty list if anything throws. The add methods append and, for the downloaded and progressed lists, log "count is " followed by the new size under the method's own name. The remove methods remove the first equal entry and, for the same two lists, log just the remaining size under their own name. The cancelled add and remove log nothing.

That is roughly a hundred lines of near-identical code with no shared point. The copies have already drifted in formatting. One getter indents its lock line with an extra space. The add methods have stray blank lines inside the try. The explanatory comments sit only on the downloaded variants. If someone later wants to change how the copy is taken, or what happens when a call fails under the lock, they have to make the same change nine times.

I want three private generic helpers, placed next to getLock since they all revolve around it:

- copyUnderLock takes an ArrayList<T> and returns its clone under the lock, or an empty list on failure.
- addUnderLock takes the list, the item and a log tag.
- removeUnderLock takes the same three arguments.
- Where the log tag is null, nothing is logged. That covers the cancelled listener methods, which are silent today.

The two helpers differ in message format because the originals differ. Add writes "count is " plus the size, while remove writes only the size. I keep that difference inside the helpers rather than passing a format in, because nothing else varies.

The helpers stay instance methods that call getLock() rather than touching the static Lock field directly. The public methods all go through getLock() today, and getLock is an override of the base class. Keeping that call keeps the same indirection for any subclass.

The helpers also keep the empty catch blocks. The present methods swallow exceptions during add and remove and return an empty list from a failed getter. Removing that would change what callers see in a failure case, and this task is about structure only.

Another option the code suggests is a small listener-registry class that owns one list and its operations. I decide against it. The lists are static fields shared by all instances, and the lock they use is also shared with the request lists and with requestFile. A registry object would either need its own lock, which changes the locking, or need the shared lock passed in. Either way the static fields would have to be replaced by registry instances. Generic helpers over the existing fields leave every field, and the single fair ReentrantLock, exactly as they are.

I leave the three request-list getters alone: getRequests, getBufferedRequests and getCancelRequests. They return the shared list itself, not a copy, and their try blocks are a single return. Wrapping them adds little and would blur the visible difference between "hand out the shared list" and "hand out a copy". That difference matters, because requestFile and bufferRequest add to the returned list while still holding the lock.

The comments move with the behaviour they describe:

- The note that duplicates are kept, so a listener added twice is called twice, moves onto addUnderLock. That now holds for every list, not just the downloaded one, and it did before as well.
- The note that the copy is taken under the lock, so a receiver can loop over it even if a listener removes itself during the callback, moves onto copyUnderLock.
- Since both receivers now use the copy helper, I phrase that comment for "the receivers" rather than only the completed one.

Example one: the downloaded list holds one listener and a view calls addOnRepositoryFileDownloadedListener with a second. Today the second is appended and the tag addOnRepositoryFileDownloadedListener gets "count is 2". With the helper, addUnderLock appends the same listener and logs the same tag with the same text, so the output is identical.

If the same view then calls removeOnRepositoryFileDownloadedListener, today one entry is removed and the tag removeOnRepositoryFileDownloadedListener gets "1". The helper removes the first equal entry through remove(Object) and logs "1" under that tag. The element type T is a listener, not an int, so the call resolves to remove(Object) just as it does now.

Example two: the test registers a cancelled listener and later removes it. Today neither call logs anything, and the list goes from empty to one entry and back to empty. With the helpers, both calls pass a null tag, so again nothing is logged and the list goes through the same states.

A duplicate edge case also stays as it is. If the same cancelled listener is added twice and removed once, one copy remains, and getDownloadCancelledListeners returns a fresh list with that one entry.

The remaining edge cases carry over the same way:

- Removing a listener that was never added is a no-op today, and for the logged lists it still writes the unchanged size. The helper does the same.
- A null listener is accepted by add today, because ArrayList allows null. The helper does not add a check, so null still goes in.
- The clone cast to ArrayList<T> is unchecked, just as the three concrete casts are today. It produces only a compiler warning and behaves the same at run time.

Nothing outside the listener methods changes:

- The receivers still call getFileDownloadProgressedListeners, getDownloadCancelledListeners and getFileDownloadListeners by name, and those keep their signatures.
- The test that loops over getFileDownloadListeners still gets a copy.
- The views' add and remove calls keep their signatures and log output.

No new import is needed. Lock, Log and ArrayList are already imported, and the generic methods use nothing else.

A test should pin down four things:

- Adding the same downloaded listener twice yields a copy with two entries from getFileDownloadListeners.
- Changing that copy, for example clearing it, does not change what the next call returns.
- Removing one entry leaves exactly one.
- For the cancelled list, add, get and remove give the same counts with no logging dependency.

Because the lists are static, such a test has to remove what it adds, or it will leak listeners into other tests that share the class.

@@ -88,6 +88,54 @@
         return Lock;
     }
 
+    /**
+     * Copies a listener list under the lock, so the receivers can loop over the copy even if a
+     * listener removes itself during the callback. A failed copy gives an empty list.
+     */
+    private <T> ArrayList<T> copyUnderLock(ArrayList<T> list) {
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            return (ArrayList<T>)list.clone();
+        }
+        catch (Exception ex) {
+            return new ArrayList<>();
+        }
+        finally { lock.unlock(); }
+    }
+
+    /**
+     * Adds a listener under the lock. Duplicates are kept, so a listener added twice is called
+     * twice. When logTag is not null, the new count is logged under it.
+     */
+    private <T> void addUnderLock(ArrayList<T> list, T item, String logTag) {
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            list.add(item);
+            if (logTag != null)
+                Log.d(logTag, "count is " + Integer.toString(list.size()));
+        }
+        catch (Exception ex){}
+        finally { lock.unlock(); }
+    }
+
+    /**
+     * Removes the first equal listener under the lock. When logTag is not null, the remaining
+     * count is logged under it.
+     */
+    private <T> void removeUnderLock(ArrayList<T> list, T item, String logTag) {
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            list.remove(item);
+            if (logTag != null)
+                Log.d(logTag, Integer.toString(list.size()));
+        }
+        catch (Exception ex){}
+        finally { lock.unlock(); }
+    }
+
     @Override
     public ArrayList<RepositoryRequest> getRequests() {
 
@@ -113,38 +161,12 @@
 
     @Override
     public void addOnRepositoryFileDownloadedListener(RepositoryFileDownloadedListener fileDownloadedListener) {
-
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-            // Duplicates are kept, so a listener added twice is called twice by the completed
-            // receiver.
-            FileDownloadedListeners.add(fileDownloadedListener);
-
-            Log.d("addOnRepositoryFileDownloadedListener", "count is " + Integer.toString(FileDownloadedListeners.size()));
-
-        }
-        catch (Exception ex){}
-        finally { lock.unlock(); }
+        addUnderLock(FileDownloadedListeners, fileDownloadedListener, "addOnRepositoryFileDownloadedListener");
     }
 
     @Override
     public ArrayList<RepositoryFileDownloadedListener> getFileDownloadListeners() {
-
-         Lock lock = getLock();
-
-        lock.lock();
-        try {
-
-            // The copy is taken under the lock, so the completed receiver can loop over it even if
-            // a listener removes itself during the callback.
-            return (ArrayList<RepositoryFileDownloadedListener>)FileDownloadedListeners.clone();
-        }
-        catch (Exception ex) {
-            return new ArrayList<>();
-        }
-        finally { lock.unlock(); }
+        return copyUnderLock(FileDownloadedListeners);
     }
 
 
@@ -156,46 +178,18 @@
 
     @Override
     public void addOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener fileDownloadProgressedListener) {
-      Lock lock = getLock();
-
-        lock.lock();
-        try {
-            FileDownloadProgressedListeners.add(fileDownloadProgressedListener);
-            Log.d("addOnRepositoryFileDownloadProgressedListener", "count is " + Integer.toString(FileDownloadProgressedListeners.size()));
-
-        }
-        catch (Exception ex){}
-        finally { lock.unlock(); }
+        addUnderLock(FileDownloadProgressedListeners, fileDownloadProgressedListener, "addOnRepositoryFileDownloadProgressedListener");
     }
 
     @Override
     public ArrayList<RepositoryFileDownloadProgressedListener> getFileDownloadProgressedListeners() {
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-
-            return (ArrayList<RepositoryFileDownloadProgressedListener>)FileDownloadProgressedListeners.clone();
-        }
-        catch (Exception ex) {
-            return new ArrayList<>();
-        }
-        finally { lock.unlock(); }
+        return copyUnderLock(FileDownloadProgressedListeners);
     }
 
 
     @Override
     public void addOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener downloadCancelledListener) {
-
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-
-            DownloadCancelledListeners.add(downloadCancelledListener);
-        }
-        catch (Exception ex){}
-        finally { lock.unlock(); }
+        addUnderLock(DownloadCancelledListeners, downloadCancelledListener, null);
     }
 
     @Override
@@ -211,56 +205,22 @@
 
     @Override
     public ArrayList<RepositoryDownloadCancelledListener> getDownloadCancelledListeners() {
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-
-            return (ArrayList<RepositoryDownloadCancelledListener>)DownloadCancelledListeners.clone();
-        }
-        catch (Exception ex) {
-            return new ArrayList<>();
-        }
-        finally { lock.unlock(); }
+        return copyUnderLock(DownloadCancelledListeners);
     }
 
     @Override
     public void removeOnRepositoryDownloadCancelledListener(RepositoryDownloadCancelledListener downloadCancelledListener) {
-
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-            DownloadCancelledListeners.remove(downloadCancelledListener);
-        }
-        catch (Exception ex){}
-        finally { lock.unlock(); }
+        removeUnderLock(DownloadCancelledListeners, downloadCancelledListener, null);
     }
 
     @Override
     public void removeOnRepositoryFileDownloadProgressedListener(RepositoryFileDownloadProgressedListener fileDownloadProgressedListener) {
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-            FileDownloadProgressedListeners.remove(fileDownloadProgressedListener);
-            Log.d("removeOnRepositoryFileDownloadProgressedListener", Integer.toString(FileDownloadProgressedListeners.size()));
-        }
-        catch (Exception ex){}
-        finally { lock.unlock(); }
+        removeUnderLock(FileDownloadProgressedListeners, fileDownloadProgressedListener, "removeOnRepositoryFileDownloadProgressedListener");
     }
 
     @Override
     public void removeOnRepositoryFileDownloadedListener(RepositoryFileDownloadedListener fileDownloadedListener) {
-        Lock lock = getLock();
-
-        lock.lock();
-        try {
-            FileDownloadedListeners.remove(fileDownloadedListener);
-            Log.d("removeOnRepositoryFileDownloadedListener", Integer.toString(FileDownloadedListeners.size()));
-        }
-        catch (Exception ex) {}
-        finally { lock.unlock(); }
+        removeUnderLock(FileDownloadedListeners, fileDownloadedListener, "removeOnRepositoryFileDownloadedListener");
     }
 
     /**
